The pop helper knows its presentations only as the bare numbers -2, 0, 1 and 2. Callers repeat those literals or pass raw metadata values straight through. Every failure is a `RuntimeException` with no message, so three different problems look the same in a crash log: an unsupported edit type, a form without a fragment, and a fragment without a fragment manager. An unsupported code is also written into the caller's Bundle before it is rejected.

What is wanted:
- Named edit-type codes that callers can use and test against before showing a pop.
- Rejection of an unsupported code before the request is touched.
- Unchecked failures that say which code, presentation and form are involved.

The seven-argument `showPopFragment` works in this order:
- It replaces a null Bundle and stores `EXTRA_TYPE`.
- It turns edit type 0 into 1 when `autoEditType` is set.
- It stores the result as `EXTRA_EDIT_TYPE`.
- It switches on the literals -2, 0, 1 and 2.

The default branch throws `new RuntimeException()`. The side-slip branch throws the same bare exception when the form has no fragment. `showDialogFragment` throws it a third time when either the fragment or its fragment manager is missing. None of the three carries a message, and the last one does not even say which of its two conditions failed.

This matters because the edit type often comes from form metadata, not from a literal. The date picker passes `meta.getEditType()` directly, and so does the dictionary component. An unexpected value there ends as a `RuntimeException` with a null message, thrown from a switch. The only way to diagnose it is to read this method. A form that is not yet attached to a fragment fails identically.

The numbers themselves are the contract between callers, this helper and whoever reads `EXTRA_EDIT_TYPE` later (probably the pop proxy). The toolbar adapter passes -2 as a literal today. I want public int constants for the four codes so callers and the switch can spell the contract out. The values must stay exactly -2, 0, 1 and 2, because they are stored in the Bundle and read elsewhere. Renumbering would silently change which presentation a host believes it is in.

I considered an enum, but every overload takes an `int` and callers pass metadata ints, so an enum would break all of them. An `IntDef` annotation only helps lint on literals. It does nothing for a value read from metadata at run time. Plain `static final int` constants work as switch labels and leave every signature untouched. A public `isSupportedEditType` check gives metadata-driven callers a way to test a value before they commit to showing a pop.

The order of work also changes. Today an unsupported code first gets written into the caller's Bundle together with the type, and only then is rejected. Take a Bundle from `newBundle` with edit type 3. Today it ends up holding `form_id`, the comp key, the row index, `EXTRA_TYPE` and `EXTRA_EDIT_TYPE` = 3, and the call throws a message-less `RuntimeException`. With the new order, the call throws `IllegalArgumentException` with "Unsupported pop edit type 3; expected -2 (drop-down), 0 (bottom), 1 (dialog) or 2 (side-slip)". The Bundle keeps only what `newBundle` put there. With a null Bundle, no Bundle is created at all.

The automatic conversion has to happen before validation, because it can only map 0 to 1 and both are supported. A date picker with edit type 0 calls the five-argument overload, which passes `autoEditType` true. That call still stores 1 and still shows `PopDialogFragment`, exactly as now. With `autoEditType` false, as the pop view passes, 0 stays 0 and still shows `PopBottomFragment`. Because the conversion never produces an unsupported code, checking the adjusted value rejects exactly the codes the original would have.

For the exception types, I use `IllegalArgumentException` for an unsupported code and `IllegalStateException` for a form that cannot host the pop. Both are subclasses of `RuntimeException`. Any caller that catches `RuntimeException` today still catches them, and nothing becomes checked.

The two conditions in `showDialogFragment` are split so the message says which one failed. The message names the presentation and the form tag, built with `form.getTag()` the same way the dialog's fragment tag already uses it. I pass the presentation name as a plain string argument; that method is private, so no other code sees the new parameter. The fragment manager is fetched once into a local. That needs the support `FragmentManager` import, from the same package as the `Fragment` and `DialogFragment` classes already imported.

The dialog's fragment tag keeps its format: the form tag, then `Component_Pop`, then `AppProxyHelper.generateId()`. Anything that looks pops up by that prefix is unaffected.

In the side-slip branch only the exception changes. The null-fragment check now throws `IllegalStateException` naming the side-slip presentation and the form tag. The intent construction, the toolbar-gated title and colours, and the final `putExtras(args)` that lets the request override them all stay as they are.

The default branch becomes unreachable once validation runs first. I still keep a throw there, using the same unsupported-code message, so the switch stays total if someone later adds a constant to the check but not to the switch. The comment above the switch currently says any other code throws `RuntimeException`. That becomes false, so it has to say that only the supported codes reach it. The Javadoc of the three public overloads gains `@throws` lines, because all of them funnel into the same checks.

Some behaviour is left alone on purpose. A null form with a supported code still fails wherever the form is first dereferenced. `setLocationInfo` and `newBundle` are not involved. The drop-down path used by the toolbar adapter with -2 behaves the same. The dictionary component passes its metadata edit type through the six-argument overload, so a value of 0 still becomes a dialog there.

A test should pin down:
- `isSupportedEditType` is true for -2, 0, 1 and 2 and false for -1 and 3.
- The constants keep those exact values.
- Edit type 3 throws `IllegalArgumentException` with the message above and leaves a supplied Bundle without `EXTRA_TYPE` or `EXTRA_EDIT_TYPE`.
- 0 with `autoEditType` stores 1, and 0 without it stores 0.
- A form whose fragment is null raises `IllegalStateException` whose message contains the form tag and the presentation name, for both a dialog code and the side-slip code.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.vellelia.yeslibrary.app.AppProxyHelper;
@@ -31,6 +32,55 @@
     private static final String FRAGMENT_COMPONENT_POP = "Component_Pop";
 
     /**
+     * 编辑类型：下拉
+     */
+    public static final int EDIT_TYPE_DROP_DOWN = -2;
+
+    /**
+     * 编辑类型：底部弹出
+     */
+    public static final int EDIT_TYPE_BOTTOM = 0;
+
+    /**
+     * 编辑类型：对话框
+     */
+    public static final int EDIT_TYPE_DIALOG = 1;
+
+    /**
+     * 编辑类型：侧滑
+     */
+    public static final int EDIT_TYPE_SIDE_SLIP = 2;
+
+    /**
+     * 是否为支持的编辑类型
+     *
+     * @param editType 编辑类型
+     * @return true when showPopFragment can present the code
+     */
+    public static boolean isSupportedEditType(int editType) {
+        switch (editType) {
+            case EDIT_TYPE_DROP_DOWN:
+            case EDIT_TYPE_BOTTOM:
+            case EDIT_TYPE_DIALOG:
+            case EDIT_TYPE_SIDE_SLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 不支持的编辑类型的异常信息
+     *
+     * @param editType 编辑类型
+     * @return
+     */
+    private static String describeUnsupportedEditType(int editType) {
+        return "Unsupported pop edit type " + editType + "; expected " + EDIT_TYPE_DROP_DOWN + " (drop-down), "
+                + EDIT_TYPE_BOTTOM + " (bottom), " + EDIT_TYPE_DIALOG + " (dialog) or " + EDIT_TYPE_SIDE_SLIP + " (side-slip)";
+    }
+
+    /**
      * 展示弹出框
      *
      * @param type 输入类型
@@ -38,6 +88,8 @@
      * @param form Form
      * @param args 参数
      * @param title 标题
+     * @throws IllegalArgumentException if the edit type is not a supported code
+     * @throws IllegalStateException if the form cannot host the pop
      */
     public static void showPopFragment(int type, int editType, IForm form, Bundle args, @Nullable String title) {
         // Shorter overload that shows the toolbar by default.
@@ -54,6 +106,8 @@
      * @param args 参数
      * @param title 标题
      * @param showToolBar 显示工具条
+     * @throws IllegalArgumentException if the edit type is not a supported code
+     * @throws IllegalStateException if the form cannot host the pop
      */
     public static void showPopFragment(int type, int editType, IForm form, Bundle args, @Nullable String title, boolean showToolBar) {
         // Shorter overload that turns the automatic edit type on.
@@ -70,44 +124,54 @@
      * @param title 标题
      * @param showToolBar 显示工具条
      * @param autoEditType 自动编辑类型
+     * @throws IllegalArgumentException if the edit type is not a supported code
+     * @throws IllegalStateException if the form cannot host the pop
      */
     public static void showPopFragment(int type, int editType, IForm form, Bundle args, @Nullable String title, boolean showToolBar, boolean autoEditType) {
+        // 自动编辑类型时，底部弹出改为对话框弹出
+        if (editType == EDIT_TYPE_BOTTOM && autoEditType) {
+            // Example: editType 0 with autoEditType true becomes 1, so a bottom-sheet request
+            // shows as a centered dialog; passing autoEditType false keeps it at 0.
+            editType = EDIT_TYPE_DIALOG;
+        }
+
+        // The code is checked before the request is touched, so an unsupported code throws
+        // without creating a Bundle or writing the type into the caller's one.
+        if (!isSupportedEditType(editType)) {
+            throw new IllegalArgumentException(describeUnsupportedEditType(editType));
+        }
+
         // A null Bundle is replaced, so the type and edit type can always be stored.
         if (args == null) {
             args = new Bundle();
         }
         args.putInt(IPopFragmentProxy.EXTRA_TYPE, type);
-        // 自动编辑类型时，底部弹出改为对话框弹出
-        if (editType == 0 && autoEditType) {
-            // Example: editType 0 with autoEditType true becomes 1, so a bottom-sheet request
-            // shows as a centered dialog; passing autoEditType false keeps it at 0.
-            editType = 1;
-        }
 
         // The stored value is the edit type after this adjustment, so hosts see the presentation
         // actually used.
         args.putInt(IPopFragmentProxy.EXTRA_EDIT_TYPE, editType);
-        // Codes -2, 0, 1 and 2 are handled; any other code throws RuntimeException.
+        // Only the supported codes reach this switch; the others were rejected above.
         switch (editType) {
-            case -2:
+            case EDIT_TYPE_DROP_DOWN:
                 // 下拉
-                showDialogFragment(form, new PopDropDownFragment(), args);
-                break;
-            case 0:
+                showDialogFragment(form, new PopDropDownFragment(), args, "drop-down");
+                break;
+            case EDIT_TYPE_BOTTOM:
                 // 底部弹出
-                showDialogFragment(form, new PopBottomFragment(), args);
-                break;
-            case 1:
+                showDialogFragment(form, new PopBottomFragment(), args, "bottom");
+                break;
+            case EDIT_TYPE_DIALOG:
                 // 对话框
-                showDialogFragment(form, new PopDialogFragment(), args);
-                break;
-            case 2:
+                showDialogFragment(form, new PopDialogFragment(), args, "dialog");
+                break;
+            case EDIT_TYPE_SIDE_SLIP:
                 // 侧滑
                 Fragment fragment = form.getAndroidProxy().getFragment();
-                // The side-slip activity is started from the form's fragment, so this throws when
-                // that fragment is absent.
+                // The side-slip activity is started from the form's fragment, so this throws
+                // IllegalStateException naming the form when that fragment is absent.
                 if (fragment == null) {
-                    throw new RuntimeException();
+                    throw new IllegalStateException("Cannot show side-slip pop for form " + form.getTag()
+                            + ": the form has no fragment");
                 }
 
                 // The activity receives every option as an Intent extra rather than through
@@ -147,7 +211,8 @@
                 break;
 
             default:
-                throw new RuntimeException();
+                // Unreachable while isSupportedEditType and this switch list the same codes.
+                throw new IllegalArgumentException(describeUnsupportedEditType(editType));
         }
     }
 
@@ -157,20 +222,27 @@
      * @param form
      * @param dialogFragment
      * @param args
-     */
-    private static void showDialogFragment(IForm form, DialogFragment dialogFragment, Bundle args) {
+     * @param presentation 展示方式名称，用于异常信息
+     */
+    private static void showDialogFragment(IForm form, DialogFragment dialogFragment, Bundle args, String presentation) {
         // Both the form's fragment and its fragment manager must exist, otherwise this throws
-        // RuntimeException.
+        // IllegalStateException saying which of the two is missing.
         Fragment fragment = form.getAndroidProxy().getFragment();
-        if (fragment == null || fragment.getFragmentManager() == null) {
-            throw new RuntimeException();
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot show " + presentation + " pop for form " + form.getTag()
+                    + ": the form has no fragment");
+        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot show " + presentation + " pop for form " + form.getTag()
+                    + ": the form's fragment is not attached to a fragment manager");
         }
 
         // Arguments are set before show, so the host can read them from onCreate onward.
         dialogFragment.setArguments(args);
         // The fragment manager registers the pop under a tag built from the form tag,
         // Component_Pop and an id from AppProxyHelper.generateId.
-        dialogFragment.show(fragment.getFragmentManager(), form.getTag() + FRAGMENT_COMPONENT_POP + AppProxyHelper.generateId());
+        dialogFragment.show(fragmentManager, form.getTag() + FRAGMENT_COMPONENT_POP + AppProxyHelper.generateId());
     }
 
     /**
